When a user has already given diamonds on a post and taps a higher level, the confirmation dialog quotes the full price of that level, as if nothing had been given before. The success snackbar, by contrast, counts only the diamonds that were added. The confirmation should quote only what the upgrade adds, so that users can see what they are about to spend. The data handed to the dialog should also say how many diamonds the tap adds. First gifts, the rule for which taps need confirmation, and the level that gets sent must stay as they are.

The starting point is onDiamondLevelClick. A tap above diamondLevelBestowed looks up diamondLevels[level - 1] and uses that one price twice: to decide whether confirmation is needed, and as the amount that goes through formatDiamondPrice into ConfirmationDialogData. The level already given is compared with the tapped level, but it plays no part in the amount. The dialog therefore quotes the same price for an upgrade as for a first gift.

The success handler takes a different view. It picks between R.string.diamond_gifted and R.string.diamonds_gifted by checking whether newLevel - post.diamondLevelBestowed equals 1. Going from level 3 to level 4 counts as one diamond gifted there, not four. Before sending, the user reads the price of four diamonds, and afterwards the message speaks of one. The two halves of the same operation disagree on what the gift is, and I side with the success message.

One premise deserves an explicit check before this is merged: that an upgrade really costs the difference between the two levels. The snackbar logic points that way, and it is probably how the backend charges, since the earlier diamonds are already on the post. If the backend charged the full price of the new level again, quoting the difference would understate the cost, which would be worse than today's behaviour. I want that confirmed against the use cases, not taken for granted.

Suppose the first four prices are 0.05, 0.5, 5 and 50 dollars, diamondLevelBestowed is 3, and the user taps level 4. The present lines read diamondLevels[3], find 50 greater than 8, and pass 50 to formatDiamondPrice. With the new lines the same 50 still triggers the confirmation, but the amount formatted is 50 minus 5, which is 45. The added diamond count is 4 minus 3, which is 1, and that matches the singular snackbar shown on success.

With the same prices and nothing given yet, diamondLevelBestowed is 0 and a tap on level 4 quotes 50 today. The new calculation subtracts the price of level 0, which has to be zero, so it still quotes 50. Level 0 needs its own branch because there is no entry for it in the list: level - 1 would be -1 and the lookup would fail. I put that rule into levelPriceUsd, so the offset between levels and list positions is explained and applied in a single place.

The confirmation rule needs a deliberate decision. I could compare the added amount with 8 instead of the price of the whole level, and that would be defensible, because the existing comment speaks of gifts above $8. But it would let some taps that are confirmed today go out without a question. With a level priced at 10 and an earlier one priced at 5, the upgrade adds 5, which is not above 8. This change is about quoting the right amount, not about asking less often, so the check stays on the level price and the comment says so.

The other obvious route is to leave diamondDollarString as the full price and add a second string for the difference. That would change nothing for the user until the dialog itself is reworked, and it would leave the misleading figure in the field that is probably displayed now. Changing the meaning of diamondDollarString fixes the quoted amount directly. Its type and position stay the same, so code that reads it keeps compiling.

The number of added diamonds is worth carrying along as well. If the dialog text mentions a count, it probably takes it from diamondLevel, and a count of 4 next to the price of one added diamond would read oddly. I add addedDiamondCount as the last property of ConfirmationDialogData, with diamondLevel as its default, so any construction with four arguments remains valid and describes a first gift. Whether the dialog's wording should use the new property is a separate follow-up to look at.

diamondLevel itself must keep holding the target level. DiamondsDialogFragment calls bestowDiamondLevel(confirmationDialogData.diamondLevel) once the user confirms, so putting the difference there would send level 1 in the example above instead of level 4. This is an easy mistake to make once the data class also contains a count. I document the distinction both on ConfirmationDialogData and on bestowDiamondLevel, because the two integers look alike at a call site. For the same reason I use named arguments when I build the dialog data.

The count is needed in two places, in the confirmation data and in the success handler, so I write it once as addedDiamondCount(level). The handler now subtracts diamondLevelBestowed instead of reading post.diamondLevelBestowed again. The former is initialised from the latter when the view model is created, so the two agree unless the post is altered while a send is running. In that case the value from the start is the right one to count from, because it is the level the user saw when tapping.

Bounds need little extra care. The upgrade price is only computed inside the branch where level is greater than diamondLevelBestowed. If the tapped level has an entry in diamondLevels, then every lower level from 1 upwards has one too, so the second lookup cannot run past the end. The layout passes levels 1 to 6 as constants, and today's code already relies on each tapped level having a price. I therefore add no fallback for a missing price, as it would hide a problem that currently surfaces.

The subtraction works on Float values, as the prices do already, so a difference can carry a tiny rounding error. The result only goes through formatDiamondPrice for display and is never compared with the threshold or sent anywhere, so I see no need for a decimal type. Both prices come from the same diamondLevels list, so the quoted difference cannot mix two readings of the price list. An upgrade from a level that was given when prices were different is thus valued at the prices in this list, which seems the only sensible basis for a quote.

Tests should pin the quoted amount and the confirmation rule separately. With a fake price list of 0.05, 0.5, 5 and 50, a post at level 3 and a tap on level 4 should produce a confirmation whose dollar string is that of 45, with diamondLevel 4 and addedDiamondCount 1. A post at level 0 with the same tap should give the string for 50 and a count of 4. A third case, with levels priced at 5 and 10, should show that a tap which adds only 5 still asks for confirmation.

I would also cover the snackbar, since its condition now goes through the shared count: an upgrade by one level should post R.string.diamond_gifted, and an upgrade by two should post R.string.diamonds_gifted. Finally, the comments have to follow the behaviour. The description at the top of the file should say what the confirmation quotes, and diamondLevels should state that each entry is the price of a whole level, because the subtraction depends on exactly that reading.

@@ -1,7 +1,8 @@
 /*
  * Drives the dialog for giving diamonds on a post. It reads the post and where it was opened from
  * out of saved state, then compares each tapped level with the level already given: the tap is
- * either refused, sent at once, or first sent to a confirmation dialog. Sending goes through the
+ * either refused, sent at once, or first sent to a confirmation dialog. That dialog quotes only
+ * what the tap adds to the diamonds already given on the post. Sending goes through the
  * posts or notifications use case depending on the post type. It runs on io and is observed on
  * main, and the outcome is reported through one-shot events for a snackbar and for closing the
  * dialog. A binding adapter shares the price formatting used in the confirmation text.
@@ -54,32 +55,45 @@
 
     /**
      * Read once when the view model is created; any tapped level at or below this value is
-     * refused.
+     * refused. A tap above it is a first gift when this value is 0 and an upgrade otherwise.
      */
     val diamondLevelBestowed = post.diamondLevelBestowed
+
+    /**
+     * Each entry is the price of a whole level, counted from no diamonds at all. What an upgrade
+     * adds is the difference between two entries, see [addedPriceUsd].
+     */
     val diamondLevels = currencyUseCase.getDiamondLevelsInUSD()
     val ownUsername = preferencesWrapper.activeUserName
 
+    /**
+     * [diamondDollarString] is the price of the diamonds that the gift adds, which is less than
+     * the price of the whole level when the post already has diamonds from this user.
+     *
+     * [diamondLevel] is the level the post ends up with and the value to pass to
+     * [bestowDiamondLevel]. [addedDiamondCount] is only the number of diamonds added on the way
+     * there; for a first gift both are the same.
+     */
     data class ConfirmationDialogData(
         val receiverUsername: String,
         val senderUsername: String,
         val diamondDollarString: String,
-        val diamondLevel: Int
+        val diamondLevel: Int,
+        val addedDiamondCount: Int = diamondLevel
     )
 
     fun onDiamondLevelClick(level: Int) {
         if (level > diamondLevelBestowed) {
-            // Levels start at 1 while the price list starts at 0, so level 3 reads
-            // diamondLevels[2].
-            val diamondPriceUsd = diamondLevels[level - 1]
-            // Gifts above $8 need confirmation before sending
-            if (diamondPriceUsd > 8) {
+            // Levels above $8 need confirmation before sending. The price of the whole level
+            // decides, so an upgrade to such a level is confirmed even if it adds less than that.
+            if (levelPriceUsd(level) > 8) {
                 showSendDiamondsConfirmationDialog.postValue(
                     ConfirmationDialogData(
-                        post.sender.userName.orEmpty(),
-                        ownUsername,
-                        formatDiamondPrice(diamondPriceUsd),
-                        level
+                        receiverUsername = post.sender.userName.orEmpty(),
+                        senderUsername = ownUsername,
+                        diamondDollarString = formatDiamondPrice(addedPriceUsd(level)),
+                        diamondLevel = level,
+                        addedDiamondCount = addedDiamondCount(level)
                     )
                 )
             } else {
@@ -90,11 +104,39 @@
         }
     }
 
+    /**
+     * Price of a whole level. Level 0 stands for no diamonds and costs nothing.
+     */
+    private fun levelPriceUsd(level: Int): Float {
+        // Levels start at 1 while the price list starts at 0, so level 3 reads
+        // diamondLevels[2].
+        return if (level > 0) diamondLevels[level - 1] else 0f
+    }
+
+    /**
+     * Price of going from the level already given to [level]. For a first gift this is the price
+     * of the whole level.
+     */
+    private fun addedPriceUsd(level: Int): Float {
+        return levelPriceUsd(level) - levelPriceUsd(diamondLevelBestowed)
+    }
+
+    /**
+     * Number of diamonds that going from the level already given to [level] adds.
+     */
+    private fun addedDiamondCount(level: Int): Int {
+        return level - diamondLevelBestowed
+    }
+
     fun onCloseClick() {
         dismissDialog.call()
     }
 
 
+    /**
+     * Sends the gift without asking again. [newLevel] is the level the post should end up with,
+     * not the number of diamonds to add.
+     */
     fun bestowDiamondLevel(newLevel: Int){
         startProgress()
         // The when is used as an expression, so both branches yield the single that compose and
@@ -125,7 +167,7 @@
          },onSuccess = {
              stopProgress()
              showSnackbarWithTextRes.postValue(
-                 if(newLevel - post.diamondLevelBestowed == 1){
+                 if(addedDiamondCount(newLevel) == 1){
                      R.string.diamond_gifted
                  } else {
                      R.string.diamonds_gifted
